The AdMob revenue test covers only the banner and the interstitial. Rewarded, rewarditial and app open ads earn money too, yet nothing here checks that their paid events reach analytics, so a lost one would go unnoticed. The banner check also depends on luck: the test hopes its paid event has arrived by the time the interstitial closes. Please have the test cover all five formats, with exactly one revenue event each and a positive amount. The outcome should depend neither on timing nor on what other tests in the class logged earlier.

The paid-events test shows a banner, then loads and shows an interstitial, and afterwards checks ad_source, currency and precision for those two formats. Its loop goes over "Banner" and "Interstitial" only. The comment inside that loop says every AdMob paid event must carry the same three fields whatever its format, so the test states a wider rule than it proves. If the paid listener for a rewarded, rewarditial or app open ad were missing, this test would still pass.

The second weakness is admitted in the comment above showBannerAd: nobody waits for the banner, and the interstitial's wait is trusted to leave enough time. The revenue helper reads the logged events once and calls single on them. If the banner's event is logged a moment after OnAdClosed arrives for the interstitial, the list for "Banner" is empty at that instant and single throws, although nothing is wrong with the product. More formats would only give that race more chances, because a full-screen ad's own paid event might also land after its close message.

A third point matters once more formats join. The helper looks at every plankton_revenue event the analytics object holds, without regard to when it was logged. If that log outlives a single test, a rewarded ad shown by another test in the class leaves an event with the same ad_format. Whether the log does survive between tests still has to be checked, but the test should be right in either case, and it should not hang on the order in which the methods run.

I deal with the last point by counting the logged events at the end of startAds and having the lookup skip that many. The moment is right because the start-up wait has just returned and no ad call has been made, so the count takes in whatever was there before and none of this test's revenue. Clearing the log would be the other way, but I know of no reset call on the analytics object that I can rely on, and a count works just as well if the log happens to start empty.

For the race, I put the waiting into revenue itself instead of adding a wait after each show. It first waits until at least one event for the format exists, then applies single. That keeps the strict part: a duplicate that is present still fails, and an event that never comes now ends in the wait's own failure and not in an empty-list exception. The limit is that a duplicate logged after single has run goes unseen, which is equally true today.

Take "Banner" with its event logged slightly late. At present the filtered list has no entries, so single throws; with the wait, the lookup holds until the list has one entry and returns it. Now take "Rewarded" when 7 events are already logged, one of them a rewarded revenue event, and this test adds its own. Simply extending today's loop would find two matches and fail. Skipping the first 7 leaves one match, which is the one the test caused.

The three extra formats are played one after another, each loaded, shown and awaited until closed, in the same form the interstitial uses. Overlapping full-screen ads would be a different scenario and could make a failure hard to read. I pass a placement to the rewarditial show because I am not sure it has a default; the revenue checks do not look at placement at all.

What the loop should pin down for all five formats is one event with the admob source, USD, precision 1 and an amount above zero. The exact banner amount after the loop stays as it is. For the three new formats I do not assert exact figures, since I would have to guess the unit ids and numbers behind them; a positive value still catches an amount that is missing, because getDouble then gives 0.0. I expect every simulated payment to be above zero, though that is probably worth confirming on the first run.

@@ -47,6 +47,12 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * How many analytics events were already logged when startAds finished. revenues skips them,
+     * so an ad shown by an earlier test is never taken for one of this test's.
+     */
+    private var eventsBeforeTest = 0
+
     /** Starts the SDK as Android does and waits until AppMetrica, which hears the ad funnel, is added. */
     private fun startAds(): PlanktonAd {
         // Both must be cleared before the start, or callbacks and funnel events from the previous
@@ -59,6 +65,9 @@
         // Returns only after both conditions hold, so the first ad call cannot run before the SDK
         // or its funnel listener is ready.
         TestHost.waitUntil { core.isInitialized && YandexMetrica.isActivated() }
+        // Counted after start-up and before any ad call, so the count holds everything logged
+        // earlier and no revenue of this test.
+        eventsBeforeTest = Firebase.analytics.getLoggedEvents().count()
         return Plankton.ads()
     }
 
@@ -87,10 +96,20 @@
 
     /**
      * Filters by the capitalised name the game sees, such as "Banner", unlike showed, which uses
-     * lower case; single fails on a missing or a duplicate revenue event.
-     */
-    private fun revenue(format: String): Bundle =
-        Firebase.analytics.getLoggedEvents().filter { it.first == "plankton_revenue" }.map { it.second }.single { it.getString("ad_format") == format }
+     * lower case, and looks only at what was logged since startAds.
+     */
+    private fun revenues(format: String): List<Bundle> =
+        Firebase.analytics.getLoggedEvents().drop(eventsBeforeTest).filter { it.first == "plankton_revenue" }
+            .map { it.second }.filter { it.getString("ad_format") == format }
+
+    /**
+     * Waits for the paid event, which may be logged only after the ad has closed; single then
+     * fails on a duplicate revenue event.
+     */
+    private fun revenue(format: String): Bundle {
+        TestHost.waitUntil { revenues(format).isNotEmpty() }
+        return revenues(format).single()
+    }
 
     /**
      * Walks the tree depth-first. An AdView counts 1 without looking inside it, a ViewGroup sums
@@ -199,19 +218,34 @@
     @Test
     fun adMobPaidEventsReachAnalyticsAsPlanktonRevenue() {
         val ads = startAds()
-        // The banner is not waited for; the test relies on the interstitial's wait leaving time
-        // for the banner's paid event as well.
+        // The banner is not waited for here; revenue waits for its paid event when the loop below
+        // asks for it.
         ads.showBannerAd()
         ads.loadInterstitialAd()
         TestHost.waitUntil { heard("OnAdLoaded", "Interstitial") }
         ads.showInterstitialAd()
         TestHost.waitUntil { heard("OnAdClosed", "Interstitial") }
-        for (format in listOf("Banner", "Interstitial")) {
+        // Each full-screen ad closes before the next one loads, so no two of them overlap.
+        ads.loadRewardedAd()
+        TestHost.waitUntil { heard("OnAdLoaded", "Rewarded") }
+        ads.showRewardedAd()
+        TestHost.waitUntil { heard("OnAdClosed", "Rewarded") }
+        ads.loadRewarditialAd()
+        TestHost.waitUntil { heard("OnAdLoaded", "Rewarditial") }
+        ads.showRewarditialAd("bonus")
+        TestHost.waitUntil { heard("OnAdClosed", "Rewarditial") }
+        ads.loadAppOpenAd()
+        TestHost.waitUntil { heard("OnAdLoaded", "AppOpen") }
+        ads.showAppOpenAd()
+        TestHost.waitUntil { heard("OnAdClosed", "AppOpen") }
+        for (format in listOf("Banner", "Interstitial", "Rewarded", "Rewarditial", "AppOpen")) {
             val event = revenue(format)
             assertEquals("admob", event.getString("ad_source"))
             assertEquals("USD", event.getString("currency"))
             // Every AdMob paid event must carry these same three fields, whatever its format.
             assertEquals(1, event.getInt("precision"))
+            // A missing amount reads as 0.0, so this also proves that the field is there.
+            assertTrue(event.getDouble("value") > 0)
         }
         // The stand-in pays a value derived from the unit id, in micros.
         assertEquals(StandInAds.adValueFor("banner-zone", 1).valueMicros / 1e6, revenue("Banner").getDouble("value"), 1e-9)
